Looking up an artifact's versions in the local Maven repository costs more file system work than it needs. It probes the artifact directory before listing it, then asks the file system about every entry again just to learn whether it is a directory. With many installed versions, on a slow or scanned disk, that adds up while someone waits for a version list. Please make the local lookup cheaper without changing which versions it finds. A missing directory still gives an empty set, even if it vanishes mid-lookup, and other failures to read it still surface as unchecked exceptions.

The local lookup does its work in two steps that each repeat something. It calls Files.exists on the artifact directory and only then opens it with newDirectoryStream, so the usual case, an artifact that is installed, pays for a probe whose answer the open would have given anyway. Then, for each path the stream returns, it calls Files.isDirectory, which is a fresh question to the file system about an entry that has just been listed.

The second step is the one that grows. An artifact directory holds one subdirectory per installed version plus a few metadata files, and the loop asks once for each of them. On Windows, the directory listing already carries the basic attributes of every entry, but Files.isDirectory does not use them and opens each path anew. That is where a long list of versions, or a virus scanner that inspects every open, probably hurts most.

The JDK exposes those listed attributes in one place, its file tree walk. Files.walkFileTree passes a BasicFileAttributes to visitFile for each entry and reuses what came with the listing when the platform supplies it. With a maximum depth of 1, the version directories themselves arrive at visitFile and are never opened, so the walk has the same reach as the present loop. That is why I pick it over keeping the DirectoryStream and trimming around it.

I do not want to oversell this. On Linux and macOS the listing brings no attributes through this API, so the walk still reads them once per entry, just as the loop does. What goes away there is little, and most of the benefit is on Windows. I also consider remembering results between calls, but a build can install a new version at any moment, and a stale answer would be worse than a slower one.

Take a group org.example.lib and a name core, with a directory holding 1.0, 1.1 and maven-metadata-local.xml. Today there is one existence probe, one listing and three isDirectory calls, and the set is 1.0 and 1.1. With the walk, the artifact directory's attributes are read once, it is listed once, and visitFile runs three times with attributes in hand. The two directories are added, the XML file is passed over, and the set is again 1.0 and 1.1. On Windows the three extra lookups are gone.

Links need care. Files.isDirectory follows symbolic links, so a version directory that is a link to somewhere else counts today. The walk does not follow links by default and would report such an entry as a link, silently dropping it. I therefore pass FileVisitOption.FOLLOW_LINKS. A listed link then has its target examined, which costs one extra read for that entry only. A dangling link falls back to the link's own attributes, is not a directory, and is skipped, as it is now.

Entries that cannot be examined are the next difference. Files.isDirectory answers false when attributes cannot be read, so one bad entry never spoils the rest. The default visitor rethrows such a failure and would end the whole lookup. I override visitFileFailed so that only a failure on the artifact directory itself is thrown, and any failing child is ignored and the walk continues.

The missing directory is the case that the existence check handles today. Without the probe up front, the walk reports it as a NoSuchFileException, and catching that leaves the set empty. This path becomes slightly dearer, since the walk tries the path a second time without following links and an exception is created. I accept that: it is a small constant cost for an artifact that is absent, against a saving on every lookup of one that is present. It also means that a directory deleted just before it is opened reads as missing instead of raising an error.

Files.exists also returns false when the path cannot be reached for other reasons, for example when a parent is not searchable or is a plain file. Those give an empty set today, and I keep that by asking Files.exists inside the IOException handler, after something has already gone wrong. If the path is there, the failure is rethrown as a RuntimeException with its cause, and if it is not, the artifact counts as having no local versions. The probe survives, but only on the failing path.

One odd case remains, an artifact path that is a regular file. Opening it as a directory stream fails today, and the caller gets a RuntimeException. The walk would visit the file quietly and return nothing, hiding the problem. visitFile therefore throws a NotDirectoryException when the non-directory it sees is artifactDir itself, and the handler wraps it as before. There is also a shift in type for a read error halfway through the listing. The stream's iterator throws a DirectoryIteratorException, which slips past the IOException handler, whereas the walk hands over the IOException and it ends up wrapped in a plain RuntimeException. Both are unchecked with the same kind of cause, so I doubt that any caller tells them apart.

Building the path is tiny next to disk access, but it sits on the same route and does needless work: a list, a split array, a wrapper and a copy back to an array, all to call Paths.get. Replacing the dots in the group with '/' and passing the pieces directly gives the same path, because Paths.get collapses repeated separators and Windows accepts the forward slash. For org.example.lib and core both forms lead to .m2/repository/org/example/lib/core under the user's home. The home directory is still read on each call, so a test that redirects user.home keeps working.

Tests should point user.home at a temporary folder and pin the results rather than the timing. The useful cases are a mix of version directories and metadata files, a version nested one level deeper that must not appear, an absent artifact, a linked version directory, a dangling link, and an artifact path that is a regular file and must still raise a RuntimeException. The link cases need a guard where the platform forbids creating links. The Windows saving is better checked by watching file system calls than by asserting on a clock.

@@ -4,17 +4,19 @@
 import com.telsaria.studio.backend.model.Repository;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
-import com.intellij.util.ArrayUtil;
 
 import java.io.IOException;
-import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -83,34 +85,47 @@
     public Set<String> getArtifactVersions(@NotNull String artifactGroup, @NotNull String artifactName) {
         Set<String> versions = new HashSet<>();
 
-        List<String> pathPaths = new ArrayList<>();
-        pathPaths.add(".m2");
-        pathPaths.add("repository");
         // The group is split on literal dots, e.g. "com.telsaria.cuba" gives
         // ~/.m2/repository/com/telsaria/cuba/ followed by artifactName.
-        pathPaths.addAll(Arrays.asList(artifactGroup.split("\\.")));
-        pathPaths.add(artifactName);
+        Path artifactDir = Paths.get(System.getProperty("user.home"), ".m2", "repository",
+                artifactGroup.replace('.', '/'), artifactName);
 
-        Path artifactDir = Paths.get(System.getProperty("user.home"),
-                pathPaths.toArray(ArrayUtil.EMPTY_STRING_ARRAY));
+        try {
+            // The walk reuses the attributes that come with the listing where the platform supplies
+            // them. Depth 1 keeps it out of the version directories themselves, and links are
+            // followed so that a linked version directory counts too.
+            Files.walkFileTree(artifactDir, EnumSet.of(FileVisitOption.FOLLOW_LINKS), 1,
+                    new SimpleFileVisitor<Path>() {
+                        @Override
+                        public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException {
+                            // Only subdirectories count as versions; files beside them, such as
+                            // metadata, are skipped.
+                            if (attrs.isDirectory()) {
+                                versions.add(path.getFileName().toString());
+                            } else if (path.equals(artifactDir)) {
+                                throw new NotDirectoryException(path.toString());
+                            }
+                            return FileVisitResult.CONTINUE;
+                        }
 
-        // A missing artifact directory yields an empty set rather than an error.
-        if (!Files.exists(artifactDir)) {
-            return versions;
-        }
-
-        try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(artifactDir)) {
-            for (Path path : dirStream) {
-                // Only subdirectories count as versions; files beside them, such as metadata, are
-                // skipped.
-                if (Files.isDirectory(path)) {
-                    String cubaVersion = path.getFileName().toString();
-                    versions.add(cubaVersion);
-                }
+                        @Override
+                        public FileVisitResult visitFileFailed(Path path, IOException e) throws IOException {
+                            // An entry that cannot be examined is skipped; only a failure on the
+                            // artifact directory itself ends the walk.
+                            if (path.equals(artifactDir)) {
+                                throw e;
+                            }
+                            return FileVisitResult.CONTINUE;
+                        }
+                    });
+        } catch (NoSuchFileException e) {
+            // A missing artifact directory yields an empty set rather than an error.
+        } catch (IOException e) {
+            // The path is probed only after a failure: an artifact directory that cannot be reached
+            // counts as missing, any other I/O failure is rethrown unchecked.
+            if (Files.exists(artifactDir)) {
+                throw new RuntimeException(e);
             }
-        } catch (IOException e) {
-            // I/O failures while listing are rethrown unchecked.
-            throw new RuntimeException(e);
         }
 
         return versions;
